Some taps in the comment list go nowhere and leave no trace. A praise tap is silently ignored when no opus callback is set or the item has no personalized data. Rows with sub-comments keep whichever sub-comment listeners were set when the row was inflated, so a missing or late listener is just as silent. Please make these cases show up as warnings in the device log, with enough detail to tell which piece was missing and for which row. Nothing the user sees, and no callback behaviour, should change. Comment text and user names must stay out of the log.

The praise handler does its work only when opusListener is non-null and the item's getPersonalizedData() is non-null. If either is missing, the condition fails and the method ends. Whoever taps sees an icon that does not react, and whoever investigates cannot tell a host that forgot its callback from an item that arrived without personalized data. Those two causes have different owners, so the log has to separate them.

The second silent case is in the wiring of the nested list. When a row with sub-comments is inflated, its SubCommentAdapter receives subItemListener and subPraiseListener as they stand at that moment, and the row is then reused for later items. The two setters only store a field. A host that calls them after rows exist therefore appears to have done everything right, while the existing rows go on using the old value, possibly null.

For the praise tap I add an else branch to the existing condition in both row builders and send both to one small private method, so the two messages cannot drift apart. It prints the position and two booleans, one per requirement, instead of a single reason, because both can be missing together and a single reason would hide the second. Take a tap at position 3 with a callback set and no personalized data. Today it produces nothing at all. With the change it still does nothing on screen, but logs "praise tap dropped: position=3, hasOpusListener=true, hasPersonalizedData=false". A tap that meets the condition takes the same path as before and logs nothing here.

For the sub-comment listeners two moments matter. At inflation I warn if either field is null, again with one boolean each. That catches a host that never sets a listener as well as one that is merely slow. In the setters I warn if the value really changes and at least one such row has already been inflated. That needs a count of inflated rows, which exists purely for the message. With two rows inflated and subItemListener still null, a call to setSubItemListener with a real listener is silent today; afterwards it logs that subItemListener changed after 2 sub-comment rows were inflated. Setting the same object again stays quiet, and so does any call made before the first row.

I considered pushing a late listener into the rows that already exist, which would remove that trap altogether. That changes which listener receives taps, though, and this work is about seeing the problem, so I leave the wiring as it is. I also considered logging each time a row is bound, but binding happens constantly while scrolling and would bury the useful lines. Inflation, a setter call and a dropped tap are all comparatively rare, so warning level is reasonable without any throttling.

The messages carry only positions, booleans, a count and fixed field names. The item is passed to the praise helper just so it can check for personalized data; its text and author are never written out. The position is the adapter's own index. ThemeTopicActivity passes position - 1 into getView, so a logged 3 is row 4 in its list, which is worth remembering when matching a log line to the screen.

One existing comment has to follow the behaviour: the note above the first praise handler says nothing happens without a callback or personalized data, and that is no longer quite true once a warning is written. ThemeTopicActivity sets the opus callback and both sub-comment listeners, probably before any row is inflated, so I expect the wiring warnings to stay silent there.

A test with captured log output should pin down the praise tap for each missing requirement and for both together, in a row with sub-comments and in one without, and check that the callback is not invoked. For the setters it should cover a change before any inflation, a change afterwards, and a repeat of the same listener, with only the middle one warning. It should also confirm that a fully wired row inflates without a message, and that recycling a row does not raise the count.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -46,6 +47,8 @@
 
 public class CommentListAdapter extends BaseAdapter{
 
+    private static final String TAG = "CommentListAdapter";
+
     /**
      * Backing list owned by the adapter. setItems refills it in place rather than keeping the
      * caller's list, so the rows change only through setItems.
@@ -98,13 +101,40 @@
      */
     private CommentActionListener subItemListener;
     private ReplyListener subPraiseListener;
+    /**
+     * Number of sub-comment rows inflated so far. It only feeds the log and never affects what is
+     * shown.
+     */
+    private int subRowsInflated = 0;
 
     public void setSubItemListener(CommentActionListener listener){
+        logLateSubListener("subItemListener", this.subItemListener != listener);
         this.subItemListener = listener;
     }
 
     public void setSubPraiseListener(ReplyListener listener){
+        logLateSubListener("subPraiseListener", this.subPraiseListener != listener);
         this.subPraiseListener = listener;
+    }
+
+    /**
+     * Warns when a sub-comment listener changes too late to reach the rows already inflated.
+     */
+    private void logLateSubListener(String name, boolean changed){
+        if(changed && subRowsInflated > 0){
+            Log.w(TAG, name + " changed after " + subRowsInflated + " sub-comment rows were inflated;"
+                    + " rows keep the listener set when they were inflated");
+        }
+    }
+
+    /**
+     * Warns about a praise tap that could not be delivered and tells which requirement was
+     * missing. The item's text and author are left out of the log on purpose.
+     */
+    private void logDroppedPraise(int pos, OpusData data){
+        Log.w(TAG, "praise tap dropped: position=" + pos
+                + ", hasOpusListener=" + (null != opusListener)
+                + ", hasPersonalizedData=" + (null != data.getPersonalizedData()));
     }
 
 
@@ -329,7 +359,7 @@
             holver.praiseContainer = convertView.findViewById(R.id.comment_praise_container);
             // Asks the listener for the opposite of the current praise state and leaves the
             // decision to it. The animation runs only if beenPraised reads true after the listener
-            // returns. Nothing happens when there is no OpusCallback or no personalized data.
+            // returns. Without an OpusCallback or personalized data the tap is only logged.
             holver.praiseContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -342,6 +372,9 @@
                             View view = v.findViewById(R.id.comment_praise_icon);
                             view.startAnimation(anim);
                         }
+                    }
+                    else {
+                        logDroppedPraise(pos, data);
                     }
                 }
             });
@@ -610,6 +643,9 @@
                             view.startAnimation(anim);
                         }
                     }
+                    else {
+                        logDroppedPraise(pos, data);
+                    }
                 }
             });
 
@@ -619,6 +655,12 @@
             holver.subAdapter = new SubCommentAdapter(context);
             holver.subAdapter.setActionListener(subItemListener);
             holver.subAdapter.setReplyListener(subPraiseListener);
+            subRowsInflated++;
+            if(null == subItemListener || null == subPraiseListener){
+                Log.w(TAG, "sub-comment row inflated without a listener: position=" + position
+                        + ", hasSubItemListener=" + (null != subItemListener)
+                        + ", hasSubPraiseListener=" + (null != subPraiseListener));
+            }
             holver.subList.setAdapter(holver.subAdapter);
             holver.subCount = (TextView)convertView.findViewById(R.id.comment_sub_contentcount);
             // The count label triggers the same comments action as the comment counter.
